The adviser screen's question list loses its place while paging. After older questions have been loaded, refetching the first page from the help dialog adds it below the existing rows, and a failed pull-to-refresh makes the next load repeat page two. Replies that arrive out of order get mixed in as well. The list should show each page once and in order: a first page always replaces the list, a failed or overtaken request changes nothing, and reaching the bottom sends no second request while one is pending. Once the end is known, it should stop asking and stop repeating the "no more data" tip until the list is reloaded.

The paging of the question list rests on two fields that mean something only between one moment and the next. pageSize is the page last requested, and refreshOrMore says how the coming reply is to be merged. Both are written before the request goes out, so they describe an intention and not what the list holds. Every fault I find here comes from that gap.

The clearest one is the merge mode. doGetConsultantQuestionAnswer takes a page number, yet it decides between addAll and addItem from refreshOrMore, which it copies into more. Only the two listeners set that field, and the last-item listener leaves it true. The help dialog calls this method with 1, probably once a question has been submitted, and it has no way to set the flag. A user who has scrolled to older questions therefore gets page 1 merged as though it were a later page.

With values: the list holds 20 rows, pageSize is 2 and refreshOrMore is true. The dialog asks for page 1 and ten rows come back. Under the present lines more is true, so addItem receives them and the list probably grows to 30, with the newest ten at the bottom and most of them shown twice. Under the new lines pageIndex is 1, so addAll receives them, loadedPage becomes 1, and the next load asks for page 2.

The second fault is a failed refresh. onRefresh sets pageSize to 1 before anything has arrived. If the call fails, the failure branch leaves 1 alone, because it lowers only values above 1, and the adapter keeps its old rows. With 30 rows on screen, reaching the bottom passes the getCount()%10 check, raises pageSize to 2 and fetches page 2 again, although pages 2 and 3 are already in the list. If the state moves only on a merged page, loadedPage stays 3 through the failure and the next request is for page 4.

The third is the end-of-list test. A count that is a multiple of 10 is only a guess that more rows exist. With exactly 20 questions, page 3 comes back empty, pageSize drops back to 2 and the tip appears, but the count is still 20, so each later arrival at the last row sends the same request and shows the same tip. An empty list has this problem too, since 0 % 10 is 0. The size of the page just received answers the question directly, so I keep that answer in hasMorePages.

The last fault is overlap. Nothing stops onLastItemVisible from raising pageSize again while a page is on its way, so two pages can be in flight and arrive in either order. A refresh can also overtake a load-more: the first page arrives and fills the list, then the older reply turns up with its own copy of more set to true and is added underneath. Copying the flag at send time protects how a reply is merged, but not whether it still belongs in the list.

I consider keeping the two fields and patching around them, for example by resetting refreshOrMore whenever pageIndex is 1. That cures the dialog case alone. The failed refresh would need the old pageSize saved and restored, and the overlap would need something more again. It is simpler to let the page number decide the merge and to record only what has really been merged, because then no failure branch has anything to undo.

So the state becomes loadedPage, which starts at 0, and hasMorePages, which starts true. Both change in one method that takes a page number and its rows. The first page goes to addAll, as it does now for a refresh, and later pages go to addItem. I take addAll to replace the rows and addItem to append them, since that is how the present branches use them; it is worth confirming in the adapter. Fewer than ten rows means the end, and the tip appears only when that happens past the first page, as today.

For overlap I use a request number and a pending flag, because refresh and load-more need different treatment. Reaching the bottom while something is pending is simply ignored: the event will come again, and the pending reply closes the indicator by itself. A refresh or the dialog's reload must not be ignored, since the user wants fresh data, so each call takes a new number and a reply with an older number returns at once. That reply leaves the indicator alone as well, because the newer request is still running and will close it.

Blocking refreshes while a page is pending would need only the flag, but then a pull could be swallowed and its spinner would wait on an unrelated page. It would also leave the screen stuck if a reply ever failed to come. With the number, a pull always gets through and takes over the pending state, so the list can recover from that.

The first load needs a thought of its own. If it fails, loadedPage is still 0 and hasMorePages is still true, so reaching the bottom asks for page 1. The present lines raise pageSize to 2 in that situation and skip the first ten questions. When a load-more fails, loadedPage is unchanged and the next attempt asks for the same page, which is what lowering pageSize achieves today. When a refresh overtakes a load-more and then fails itself, the dropped page was never counted, so it is simply asked for again.

A reply may also carry no list at all. Today a later page with a null list reaches questionDetials.size() and throws if addItem has not already done so. The new method has to count rows anyway, so it counts null as none and ends the paging there. For the first page I still hand addAll whatever arrives, so its treatment of an empty or missing list stays the adapter's own affair.

On the outside, doGetConsultantQuestionAnswer stays public with a single int, so the dialog's call compiles untouched and now always means a reload. Ten rows per page is still what the server is asked for; I give the number a name because the request and the end test must agree on it. One limit remains: if somebody posts a question between two page loads, the server's pages probably shift by one and a row can repeat until the next refresh. Curing that needs an identifier to compare rows by, so I leave it alone.

A test should drive the replies by hand and watch the page numbers requested and the adapter calls. It should pin down that a reload of page 1 after page 2 goes to addAll, that a failed refresh with three pages loaded is followed by a request for page 4, and that a load-more reply arriving after a newer refresh touches nothing. Two further cases matter: exactly 20 rows should give one empty page 3, one tip and then silence, and two arrivals at the bottom with a reply pending should give a single request.

@@ -3,8 +3,8 @@
  * pull-to-refresh list of questions and answers fetched ten per page through TaskLogic. onCreate
  * reads the task id and builds the views, then sends the adviser-info request and the first
  * question-page request. The callbacks of those requests fill the header, the help dialog's
- * question list and the adapter. pageSize and refreshOrMore are shared by the two list listeners
- * and the page callback to track which page comes next and how it is merged. Rating fetches and
+ * question list and the adapter. The paging state (loadedPage, hasMorePages) moves only when a
+ * page is merged, and only the newest page request may touch the list. Rating fetches and
  * submissions arrive as ConsultantEvent objects on HermesEventBus, which the activity registers
  * with in onCreate and leaves in onDestroy.
  */
@@ -62,6 +62,15 @@
  * 描述：交易咨商bid
  */
 public class OrderDetailBidConsultantActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Rows asked for per question page; a page with fewer rows is the last one.
+     */
+    private static final int QUESTION_PAGE_ROWS = 10;
+    /**
+     * Index of the first question page. This page replaces the list, all others are appended.
+     */
+    private static final int FIRST_QUESTION_PAGE = 1;
+
     private ImageView titleLeftImageView = null;
     private PullToRefreshListView listView = null;
     private EasyLoad easyLoad = null;
@@ -98,16 +107,24 @@
     public TaskLogic taskLogic = null;
 
     /**
-     * False means the next question page is the first load or a pull-to-refresh and goes to
-     * addAll. True means it was asked for by reaching the last row and goes to addItem. Both
-     * listeners set it, and each request keeps the value it had when sent.
-     */
-    private boolean refreshOrMore = false;
-    /**
-     * Holds the index of the last question page requested, starting at 1; raised before a
-     * load-more request and lowered again when that page fails or comes back short.
-     */
-    private int pageSize = 1;
+     * Index of the last question page merged into the adapter, 0 until the first one arrives. A
+     * failed or dropped request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a page may follow loadedPage. True until a page comes back with fewer rows than
+     * QUESTION_PAGE_ROWS; every merged page sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised for every question-page request. A reply that does not carry the newest number is
+     * dropped, so a page asked for before a refresh cannot land in the refreshed list.
+     */
+    private int questionRequestId = 0;
+    /**
+     * True from sending a question-page request until the newest one has been answered.
+     */
+    private boolean questionLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +136,7 @@
         initContentView();
         initHeadView();
         doGetConsultantInfo();
-        doGetConsultantQuestionAnswer(pageSize);
+        doGetConsultantQuestionAnswer(FIRST_QUESTION_PAGE);
         // Registered so onEvent receives rating events; the matching unregister is in onDestroy.
         HermesEventBus.getDefault().register(this);
     }
@@ -161,10 +178,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshOrMore = false;
-                // A refresh restarts at page 1.
-                pageSize = 1;
-                doGetConsultantQuestionAnswer(pageSize);
+                // A refresh always goes out, even with another page still on its way. The paging
+                // state restarts only once the first page has really arrived.
+                doGetConsultantQuestionAnswer(FIRST_QUESTION_PAGE);
 
             }
         });
@@ -175,16 +191,7 @@
 
             @Override
             public void onLastItemVisible() {
-                // A full page holds 10 rows, so a count that is a multiple of 10 means another
-                // page may exist. With 20 rows and pageSize 2, page 3 is requested; with 24 rows
-                // the indicator is just closed. An empty adapter also passes, as 0 % 10 is 0.
-                if (mBidConsultantAdapter != null && mBidConsultantAdapter.getCount()%10 == 0) {
-                    refreshOrMore = true;
-                    pageSize = pageSize+1;
-                    doGetConsultantQuestionAnswer(pageSize);
-                }else {
-                    listView.onRefreshComplete();
-                }
+                loadNextQuestionPage();
             }
         });
     }
@@ -260,47 +267,70 @@
     }
     /**
      * 获取顾问有关的问题列表
+     * 第一页替换现有列表，其余页追加到列表末尾
      * @param pageIndex 页码
      */
-    public void doGetConsultantQuestionAnswer(int pageIndex){
-
-        // Copied at send time, so a listener that flips refreshOrMore before this reply arrives
-        // cannot change how this page is merged.
-        final boolean more = refreshOrMore;
-        // Asks for page pageIndex with 10 rows per page, the same size the last-item check relies
-        // on.
-        taskLogic.doConsultantQuestionAnswer(taskId, pageIndex, 10, new ZbjDataCallBack<ConsultantQuestionAnswerResponse>() {
+    public void doGetConsultantQuestionAnswer(final int pageIndex){
+
+        // Each call takes a new number, which makes every earlier request outdated.
+        final int requestId = ++questionRequestId;
+        questionLoading = true;
+        taskLogic.doConsultantQuestionAnswer(taskId, pageIndex, QUESTION_PAGE_ROWS, new ZbjDataCallBack<ConsultantQuestionAnswerResponse>() {
 
             @Override
             public void onComplete(int status, ConsultantQuestionAnswerResponse data,
                                    String msg) {
+                // A newer request is still running; it fills the list and closes the indicator.
+                if (requestId != questionRequestId) {
+                    return;
+                }
+                questionLoading = false;
+                // On failure the paging state is untouched, so the next attempt asks for the same
+                // page again.
                 if (0 == status && data!= null && data.getData() != null) {
-                    List<ConsultantQuestionAssist> questionDetials = data.getData().getSeDetailVos();
-                    if (!more) {
-                        mBidConsultantAdapter.addAll(questionDetials);
-                    }else if (more) {
-                        mBidConsultantAdapter.addItem(questionDetials);
-                        // A short page means the end is reached, so pageSize is lowered to name
-                        // the last page again. Example: page 3 returns 4 rows, pageSize goes from
-                        // 3 back to 2, and the 24-row count then stops further requests.
-                        if (questionDetials.size()<10) {
-                            pageSize = pageSize - 1;
-                            showTip(Settings.resources.getString(R.string.no_more_data));
-                        }
-                    }
-
-                }else {
-                    // On failure a load-more page is given back so the next attempt asks for the
-                    // same page; page 1 is never lowered.
-                    if (pageSize > 1) {
-                        pageSize = pageSize - 1;
-                    }
+                    mergeQuestionPage(pageIndex, data.getData().getSeDetailVos());
                 }
                 // Runs on success and failure alike, so the pull or load indicator always closes.
                 listView.onRefreshComplete(true);
             }
         }, true);
 
+    }
+    /**
+     * 加载下一页问题
+     */
+    private void loadNextQuestionPage() {
+        // The pending reply closes the indicator itself, so nothing is done here.
+        if (questionLoading) {
+            return;
+        }
+        if (hasMorePages) {
+            // With nothing loaded yet, after a failed first load, this asks for the first page.
+            doGetConsultantQuestionAnswer(loadedPage + 1);
+        }else {
+            listView.onRefreshComplete();
+        }
+    }
+    /**
+     * 合并一页问题并更新分页状态
+     * @param pageIndex 页码
+     * @param questionDetials 该页的问题列表
+     */
+    private void mergeQuestionPage(int pageIndex, List<ConsultantQuestionAssist> questionDetials) {
+        // A reply without a list counts as an empty page.
+        int rows = questionDetials == null ? 0 : questionDetials.size();
+        if (pageIndex == FIRST_QUESTION_PAGE) {
+            mBidConsultantAdapter.addAll(questionDetials);
+        }else if (rows > 0) {
+            mBidConsultantAdapter.addItem(questionDetials);
+        }
+        loadedPage = pageIndex;
+        // Example: with 20 questions page 3 comes back empty, which ends the paging until the
+        // first page is loaded again.
+        hasMorePages = rows >= QUESTION_PAGE_ROWS;
+        if (!hasMorePages && pageIndex > FIRST_QUESTION_PAGE) {
+            showTip(Settings.resources.getString(R.string.no_more_data));
+        }
     }
     /**
      * 查看专家评价
